The tests take the Bundle passed to init as marking a module unused when its key holds a true value, as the comment in the unused-modules test says. Nothing checks the other half of that rule. A false value, a key that is absent, or a Bundle mixing both could wrongly leave a module unbound, and no test would notice. Nothing checks either what happens when a module is marked unused and another one fails to bind in the same init. I want cases that pin down exactly which modules stay bound in each of these situations, so that readers of the Bundle cannot drift unnoticed.

Today the test class covers five situations. No Bundle gives every getter non-null. A Bundle with true under `SDKManager.MagCard`, `SDKManager.Printer` and `SDKManager.Scanner` leaves those three getters null and the rest non-null. Release clears everything. An action made unbindable through `declareActionUnbindable("com.pos.service.magcard")` leaves the magcard getter null and the printer, clock and keyboard getters non-null. An ordinary keyboard package is refused.

The comment in the unused-modules test states the contract precisely: "A true value under a module's key marks that module unused". The only Bundle the suite ever builds holds true values and nothing else. A reading of the Bundle that treats the mere presence of a key as "unused", rather than looking at its boolean, would pass every current test. So would a reading that gives up on the whole Bundle once it sees one entry. The contract is written down but only half pinned.

I want to close that gap with cases that stay inside the file's own job, which is checking what SDKManager holds after init. I am not touching the existing assertions. Each new case goes through `StandIns.start(app, bundle)` in the same way as the existing Bundle test, so it inherits the same setup and the `@After` release.

The first new case puts false under all three keys the suite already uses and expects all six getters to be non-null, just as with no Bundle. Take the input Bundle {MagCard: false, Printer: false, Scanner: false}. The comment's rule means none of them is marked unused, so `getMagCard()`, `getPrinter()` and `getScanner()` must come back non-null. No current case covers this input. A key-presence reading would return null for all three, and the new case fails on it.

The second case mixes the forms: true under `MagCard`, false under `Printer`, and no `Scanner` key at all. The expected outcome is `getMagCard()` null, while `getPrinter()`, `getScanner()`, `getBeeper()`, `getRealTimeClock()` and `getSecureKeyBoard()` are non-null. This pins down that each key is judged by its own value. A false entry next to a true one does not spill over, and a missing key means in use. SDKManager probably reads each key with something like a boolean lookup defaulting to false, which would make this pass. The test holds it to that either way.

The third case combines the two ways a module ends up unbound. The magcard action is unbindable, and the Bundle marks `Printer` unused. Both getters should be null. `getScanner()`, `getBeeper()`, `getRealTimeClock()` and `getSecureKeyBoard()` stay non-null, and `StandIns.start` still returns true. The existing tests show each cause alone finishing init. Together they are untested, and an init that counts down pending bindings could plausibly mis-count when one module is skipped and another fails. `assertTrue` on the start result is what would catch a hang or an early give-up there.

I considered loosening nothing and only adding to existing tests, for example putting a false key into the current unused-modules Bundle. That would blur a test whose name promises only unused modules. Separate, named cases read better and fail more precisely. I also use only the three module-key constants the file already references. I don't reach for keys for the beeper or clock, because the file never uses such constants and I won't assume they exist.

The header comment describes the contract the file checks, so it needs to say that unused means a true value, and that a false value or a missing key leaves a module in use. Otherwise the new cases would test something the header does not claim. The closing sentence about release between tests stays as it is. Each new case also relies on the `@After` release, so the bindings of one case cannot leak into the next. That is probably true for the shadow's unbindable declaration too, since Robolectric resets the application between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks which services SDKManager holds after StandIns.start or a direct init. With no Bundle it
- * holds all of them. It holds none of the modules marked unused in the Bundle, none whose binding
- * fails, and no secure keyboard from a non-system package. Every test ends with SDKManager
- * released, so bindings never carry over into the next test.
+ * holds all of them. It holds none of the modules marked unused in the Bundle by a true value, none
+ * whose binding fails, and no secure keyboard from a non-system package; a false value or a missing
+ * key leaves a module in use. Every test ends with SDKManager released, so bindings never carry
+ * over into the next test.
  */
 package com.pos.device;
 
@@ -68,6 +69,41 @@
 	}
 
 	@Test
+	public void falseValuesLeaveTheModulesBound() throws Exception {
+		Bundle unUseHw = new Bundle();
+		// A false value under a module's key is the same as no key: the module stays in use.
+		unUseHw.putBoolean(SDKManager.MagCard, false);
+		unUseHw.putBoolean(SDKManager.Printer, false);
+		unUseHw.putBoolean(SDKManager.Scanner, false);
+
+		assertTrue(StandIns.start(app, unUseHw));
+
+		assertNotNull(SDKManager.getBeeper());
+		assertNotNull(SDKManager.getRealTimeClock());
+		assertNotNull(SDKManager.getSecureKeyBoard());
+		assertNotNull(SDKManager.getMagCard());
+		assertNotNull(SDKManager.getPrinter());
+		assertNotNull(SDKManager.getScanner());
+	}
+
+	@Test
+	public void mixedBundleMarksOnlyTheTrueModulesUnused() throws Exception {
+		Bundle unUseHw = new Bundle();
+		// Each key is judged by its own value; the scanner has no key at all.
+		unUseHw.putBoolean(SDKManager.MagCard, true);
+		unUseHw.putBoolean(SDKManager.Printer, false);
+
+		assertTrue(StandIns.start(app, unUseHw));
+
+		assertNull(SDKManager.getMagCard());
+		assertNotNull(SDKManager.getPrinter());
+		assertNotNull(SDKManager.getScanner());
+		assertNotNull(SDKManager.getBeeper());
+		assertNotNull(SDKManager.getRealTimeClock());
+		assertNotNull(SDKManager.getSecureKeyBoard());
+	}
+
+	@Test
 	public void releaseClearsTheServices() throws Exception {
 		assertTrue(StandIns.start(app, null));
 
@@ -96,6 +132,23 @@
 	}
 
 	@Test
+	public void unusedAndUnbindableModulesAreBothLeftUnbound() throws Exception {
+		// One module fails to bind and another is marked unused; init still finishes for the rest.
+		shadowOf(app).declareActionUnbindable("com.pos.service.magcard");
+		Bundle unUseHw = new Bundle();
+		unUseHw.putBoolean(SDKManager.Printer, true);
+
+		assertTrue(StandIns.start(app, unUseHw));
+
+		assertNull(SDKManager.getMagCard());
+		assertNull(SDKManager.getPrinter());
+		assertNotNull(SDKManager.getScanner());
+		assertNotNull(SDKManager.getBeeper());
+		assertNotNull(SDKManager.getRealTimeClock());
+		assertNotNull(SDKManager.getSecureKeyBoard());
+	}
+
+	@Test
 	public void keyboardOfAnOrdinaryAppIsNotBound() throws Exception {
 		StandIns.install(app);
 		// Clearing FLAG_SYSTEM on the installed keyboard package makes it an ordinary app.
